When log arguments are redacted, whole numbers are blurred into digit ranges, but floating-point values fall through to the unknown-object case and become a bare "-". A duration of 12345.6 or a ratio of 0.5 therefore carries no information at all once redacted. Meanwhile a long of similar size still shows its order of magnitude. Doubles and floats should be redacted the same way as longs: small values stay as they are, larger ones become the range for their digit count, and non-finite values print as usual. Unredacted output must not change.

In `formatValue`, redaction is controlled by `z`. Integers are widened to Long, and a Long of magnitude 100 or more becomes a range built from its digit count, with a leading "-" for negatives. Booleans print as they are, Throwables get their class name or text plus one stack frame, and LogWrapper contributes its value. Everything else becomes "-" when `z` is true. Double and Float are not checked for anywhere, so they end up in that last branch. The method is static and public, and the forwarded warning path probably formats its arguments with redaction on. Any floating-point argument to a warn or error limiter would then arrive as "-" even when it is a small, harmless number.

The fix is a dedicated branch for `Double` and `Float`, placed between the Long and Boolean branches. When `z` is false it returns `String.valueOf(obj)`, which is exactly what the fallthrough returns today, so unredacted output does not change. I deliberately avoid widening Float to Double the way Integer is widened to Long. Widening changes the text: 0.1f would print as 0.10000000149011612 instead of 0.1.

When redacting, I take the value's `doubleValue()`. NaN and the infinities print unchanged, since they carry no magnitude to hide and a digit count makes no sense for them. A magnitude below 100 also prints unchanged, matching the `abs < 100` rule for longs. Anything larger becomes a range whose width follows the number of digits in the whole part, with the same "-" prefix convention for negatives.

I count the digits with `new BigDecimal(Math.abs(d)).toBigInteger().toString().length()`, which is the only new dependency and needs an import of `java.math.BigDecimal`. I considered reusing the Long arithmetic, `Math.pow` with `Math.round`, or using `Math.log10`, and rejected both. `Math.round` saturates at `Long.MAX_VALUE`, so a double like 1e30 would yield a nonsense upper bound. `log10` rounds values just below a power of ten up to the next integer, so 999.9999999999999 would be counted as four digits. BigDecimal converts the double exactly, and truncating to an integer gives the true whole part for any finite magnitude.

For the same reason the range text is built by a small private helper, `formatDigitRange`, that writes the digits as characters: a "1" followed by zeros, and a run of nines, each behind the sign. That stays correct for any digit count, where arithmetic on powers of ten does not. I leave the Long branch alone rather than routing it through the helper. Its current output for 19-digit values comes from the saturating `Math.round`, and changing it is not part of this task.

Here are two examples. With `z` true, 12345.6 currently formats as "-". Under the new branch its whole part 12345 has five digits, giving "10000...99999". -250.5 gives "-100...-999", just like the long -250. A Float of 1.5f, which redacts to "-" today, prints "1.5" because it is below 100. With `z` false, all three print exactly as now. Double.NaN redacted changes from "-" to "NaN".

The Javadoc on `formatValue` describes the redaction rules and must also cover doubles and floats, including the NaN and infinity case. The class header comment already says that redaction blurs numbers into ranges, and that becomes more accurate, not less. `formatMessage` needs no change because it only joins whatever `formatValue` returns. Callers that pass longs, strings via `wrap`, or exceptions see no difference.

A test should check that redacted 12345.6 gives "10000...99999", that -250.5 gives "-100...-999", and that 99.5 and 1.5f pass through unchanged. It should also check that NaN, positive infinity and negative infinity print as "NaN", "Infinity" and "-Infinity". A value like 1e30 needs a lower bound of a "1" followed by thirty zeros and an upper bound of thirty-one nines. Finally, unredacted 0.1f should still print "0.1".

@@ -16,6 +16,7 @@
 import app.util.Preconditions;
 import com.google.android.gms.internal.measurement.jbmkebpzzwgtfaq_2;
 import com.google.android.gms.internal.measurement.kyjwqojuyioklvj_2;
+import java.math.BigDecimal;
 
 public final class Logger2 extends BaseLogger {
     public String tag;
@@ -50,7 +51,9 @@
     /**
      * When z is true, output is redacted: a long of magnitude 100 or more becomes a range of the
      * same digit count, so 12345 gives 10000...99999 and -250 gives -100...-999, and unknown
-     * objects print as "-". A null input gives "".
+     * objects print as "-". A double or float of magnitude 100 or more becomes the range for the
+     * digit count of its whole part, while NaN and infinities print unchanged. A null input
+     * gives "".
      */
     public static String formatValue(Object obj, boolean z) {
         if (obj == null) {
@@ -77,6 +80,20 @@
             }
             String valueOf2 = String.valueOf(Math.abs(l.longValue()));
             return valueOf + Math.round(Math.pow(10.0d, valueOf2.length() - 1)) + "..." + valueOf + Math.round(Math.pow(10.0d, valueOf2.length()) - 1.0d);
+        } else if (obj instanceof Double || obj instanceof Float) {
+            // Floating-point values keep their own text when not redacting, so a Float is not
+            // widened and 0.1f still prints as 0.1.
+            if (!z) {
+                return String.valueOf(obj);
+            }
+            double d = ((Number) obj).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || Math.abs(d) < 100) {
+                return String.valueOf(obj);
+            }
+            // The range follows the digit count of the whole part, so 12345.6 gives
+            // 10000...99999 and -250.5 gives -100...-999.
+            int digits = new BigDecimal(Math.abs(d)).toBigInteger().toString().length();
+            return formatDigitRange(d < 0 ? "-" : "", digits);
         } else if (obj instanceof Boolean) {
             return String.valueOf(obj);
         } else {
@@ -110,6 +127,20 @@
     }
 
     /**
+     * Builds the redacted range for a whole part with the given number of digits, so 3 digits
+     * give 100...999 and, with a "-" sign, -100...-999.
+     */
+    private static String formatDigitRange(String sign, int digits) {
+        StringBuilder lower = new StringBuilder(sign).append('1');
+        StringBuilder upper = new StringBuilder(sign).append('9');
+        for (int k = 1; k < digits; k++) {
+            lower.append('0');
+            upper.append('9');
+        }
+        return lower.toString() + "..." + upper.toString();
+    }
+
+    /**
      * Joins the prefix and the formatted arguments, skipping empty parts, with ": " after the
      * prefix and ", " between values. For example, ("Sent", 5, null, true) gives "Sent: 5, true".
      */
